The run fixture in the FIT tests promises a point at the start, middle and end of the run, but it only keeps that promise for even lengths. For an odd length the last record lands a second before the session ends. The distances are also worked out from the nominal length rather than from each record's own time, so they disagree with the 2.5 m/s the fixture claims. No test uses an odd length today, so nothing catches this. The fixture should be correct for any length, and a test with an odd-length run should pin the last point to the session end.

writeRun builds three RecordMesg entries in a loop and stamps each one with T0 + seconds / 2 * i. Java evaluates that left to right, so the integer division happens first and the result is then multiplied by i. For an even length that gives 0, seconds/2 and seconds, which is what the doc comment and the loop comment describe. For an odd length the halving has already thrown away the remainder before the multiplication. The end point then lands at seconds - 1, not at seconds. The session message is written with setTimestamp(new DateTime(T0 + seconds)), so for those lengths the last record and the session no longer end together, and the fixture breaks its own promise of "a point at its start, middle and end".

The distance has a separate flaw. It is written as 1.25f * seconds * i, which comes from the nominal length and not from the time the record actually carries. The loop comment says this "matches 2.5 m/s over the elapsed time", but that only holds when seconds is even. Take writeRun(41). The current lines give timestamps T0, T0+20 and T0+40 and distances 0, 51.25 and 102.5 m. The middle point claims 51.25 m after 20 s, which is 2.5625 m/s. The last point claims the full 102.5 m a second before the session ends. The existing comment admits the middle point is half a second early for odd lengths, but it misses that the end point moves as well.

Both existing FIT tests use even lengths, 120 and 40, so the flaw stays hidden. It will bite as soon as someone reaches for an odd length to exercise rounding in pace or stride frequency, which is the kind of case this file is drawn to. The under-a-minute test exists because of exactly that kind of edge. A fixture that silently shifts its last point would make such a test check the wrong thing.

The fix is to work out each record's elapsed time once, as (long) seconds * i / 2, with the multiplication before the division, and then take both the timestamp and the distance from that one value. For i = 2 the product is even, so the division is exact and the last point always equals seconds. For i = 1 the middle point still rounds down, which cannot be helped because FIT DateTime is whole seconds. The distance becomes 2.5f * elapsed, so every point sits exactly where 2.5 m/s puts it for its own timestamp, and the early middle point is simply a little shorter. Casting to long first also matches the long T0 it is added to.

I considered writing the end point explicitly as a special case when i is 2. That would fix the timestamp but leave the distance disconnected from the time, and it makes the loop read as three unrelated cases. Deriving both values from one elapsed variable keeps the loop uniform and makes the 2.5 m/s claim true by construction.

For the lengths in use, nothing changes. For 120 the elapsed values are 0, 60 and 120 and the distances 0, 150 and 300 m, the same as the current 1.25f * 120 * i. For 40 they are 0, 20 and 40 with 0, 50 and 100 m, again identical. So every existing assertion, including the 0.15 * i km point distances and the one-minute spacing in the first test, keeps its meaning. The loop comment needs rewording, because its explanation of the distances is now wrong and its remark about odd lengths was incomplete. The doc comment on writeRun gains a note that any length works.

To pin this down I want a test that runs writeRun(41) through saveFit and saveSportDetails and then checks both the sport row and its stored points. Under the new lines the points fall at T0, T0+20 and T0+41 with distances 0, 50 and 102.5 m. The first test shows that stored times are expected as FIT seconds plus FIT_EPOCH and distances in km, so the expected values are offsets 0, 20 and 41 and 0, 0.05 and 0.1025 km. The session still gives 123 strides over 41 s, which is exactly 180 a minute, so the stride frequency check doubles as a sanity check that the session totals are unaffected. The sport's end time should be T0 + FIT_EPOCH + 41, and the last point's start time must equal it. That last check fails under the current fixture.

Reading the sport list and a sport's points through the repository callbacks currently takes two anonymous classes inline in the first test. The new test needs the same two reads. Copying both callbacks again would double that boilerplate, so I will move them into two small helpers, loadSports and loadDetails. loadDetails takes the Sport and calls getId() itself, so I do not have to assume whether the id is boxed. The first test then calls these helpers with the same assertions as before. The comment about assuming getAllSport calls back before returning moves with the code, because the assumption now lives in the helper.

The helpers leave onDataNotAvailable empty, exactly as the inline versions do. An empty result still fails on the size assertions that follow, so no check is loosened. The new test also asserts that exactly one sport row and three points exist before indexing into them, in line with the first test.

There is one numeric edge worth noting. 102.5 is exactly representable as a float, and 50 and 0 trivially so. The km values therefore need no looser tolerance than the 1e-9 the first test already uses for 0.15 and 0.3. writeRun still creates run.fit, and each test calls it only once, so the one-call-per-test restriction noted in the fixture is respected by the new test.

The GPS test and the under-a-minute test are untouched. The first goes through saveSport with a hand-built byte buffer, and the second uses an even length whose records are unchanged.

@@ -59,7 +59,10 @@
         return (int) Math.round(degrees * 11930464.711111112);
     }
 
-    /** A run at 2.5 m/s and 180 steps a minute, a point at its start, middle and end. */
+    /**
+     * A run at 2.5 m/s and 180 steps a minute, a point at its start, middle and end. Any length
+     * works, odd ones included: the last point always falls on the session end.
+     */
     private String writeRun(int seconds) throws Exception {
         // Every call names the file run.fit, and TemporaryFolder.newFile fails if the file already
         // exists, so a test can call writeRun only once.
@@ -71,16 +74,18 @@
         fileId.setNumber(1);
         fileId.setTimeCreated(new DateTime(T0));
         encoder.write(fileId);
-        // Points fall at 0, seconds/2 and seconds. For 120 s that gives times T0, T0+60 and T0+120
-        // and distances 0, 150 and 300 m, because 1.25 * seconds * i matches 2.5 m/s over the
-        // elapsed time. Integer division puts the middle point half a second early when the length
-        // is odd.
+        // Points fall at 0, seconds/2 rounded down, and seconds. For 120 s that gives times T0,
+        // T0+60 and T0+120 and distances 0, 150 and 300 m. The product is taken before the
+        // division, so for an odd length only the middle point lands half a second early and the
+        // last one still meets the session end. Each distance is 2.5 m/s times that point's own
+        // elapsed time, so the early middle point is also half a second's distance short.
         for (int i = 0; i < 3; i++) {
+            long elapsed = (long) seconds * i / 2;
             RecordMesg record = new RecordMesg();
-            record.setTimestamp(new DateTime(T0 + seconds / 2 * i));
+            record.setTimestamp(new DateTime(T0 + elapsed));
             record.setPositionLat(semicircles(52.0 + 0.001 * i));
             record.setPositionLong(semicircles(21.0));
-            record.setDistance(1.25f * seconds * i);
+            record.setDistance(2.5f * elapsed);
             record.setSpeed(2.5f);
             record.setHeartRate((short) (120 + 10 * i));
             // Record cadence 80 is expected back as each point's drift rate, not as the sport's
@@ -120,6 +125,41 @@
         return details;
     }
 
+    /**
+     * Every sport row, read through the repository. Callers read the list right after this
+     * returns, so it assumes getAllSport calls back before returning.
+     */
+    private static List<Sport> loadSports() {
+        List<Sport> sports = new ArrayList<>();
+        SportRepository.getInstance().getAllSport(new SportDataSource.GetSportCallback() {
+            @Override
+            public void onSportLoaded(List<Sport> sportList) {
+                sports.addAll(sportList);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+            }
+        });
+        return sports;
+    }
+
+    /** The stored points of one sport, read through the repository in the same way. */
+    private static List<SportDetail> loadDetails(Sport sport) {
+        List<SportDetail> stored = new ArrayList<>();
+        SportDetailRepository.getInstance().getSportDetails(sport.getId(), new SportDetailDataSource.GetSportDetailsCallback() {
+            @Override
+            public void onSportDetailsLoaded(List<SportDetail> sportDetailList) {
+                stored.addAll(sportDetailList);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+            }
+        });
+        return stored;
+    }
+
     @Test
     public void fitActivityFileBecomesOneSportWithItsPointsStoredPerSport() throws Exception {
         String path = writeRun(120);
@@ -130,19 +170,7 @@
         details = saveFit(path);
         SportDetailRepository.getInstance().saveSportDetails(details);
 
-        // The assertions below read this list right after the call returns, so they assume
-        // getAllSport calls back before returning.
-        List<Sport> sports = new ArrayList<>();
-        SportRepository.getInstance().getAllSport(new SportDataSource.GetSportCallback() {
-            @Override
-            public void onSportLoaded(List<Sport> sportList) {
-                sports.addAll(sportList);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-            }
-        });
+        List<Sport> sports = loadSports();
         assertEquals(1, sports.size());
         Sport sport = sports.get(0);
         assertEquals(1, sport.getType());
@@ -160,17 +188,7 @@
         assertEquals(180, sport.getStride_frequency());
         assertEquals(130, sport.getHeartrate());
 
-        List<SportDetail> stored = new ArrayList<>();
-        SportDetailRepository.getInstance().getSportDetails(sport.getId(), new SportDetailDataSource.GetSportDetailsCallback() {
-            @Override
-            public void onSportDetailsLoaded(List<SportDetail> sportDetailList) {
-                stored.addAll(sportDetailList);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-            }
-        });
+        List<SportDetail> stored = loadDetails(sport);
         assertEquals(3, stored.size());
         for (int i = 0; i < 3; i++) {
             SportDetail detail = stored.get(i);
@@ -232,4 +250,29 @@
         assertEquals(30, sport.getStride_frequency());
         assertEquals(13, sport.getStride_length());
     }
+
+    @Test
+    public void fitRunOfAnOddLengthHasItsLastPointAtTheSessionEnd() throws Exception {
+        // 41 s: points at 0, 20 and 41 s, and 0, 50 and 102.5 m along at 2.5 m/s.
+        SportDetailRepository.getInstance().saveSportDetails(saveFit(writeRun(41)));
+
+        List<Sport> sports = loadSports();
+        assertEquals(1, sports.size());
+        Sport sport = sports.get(0);
+        assertEquals(T0 + FIT_EPOCH + 41, sport.getEnd_time());
+        assertEquals(0.1025, sport.getDistance(), 1e-9);
+        // 123 steps over 41 s is still 180 a minute.
+        assertEquals(180, sport.getStride_frequency());
+
+        List<SportDetail> stored = loadDetails(sport);
+        assertEquals(3, stored.size());
+        long[] offsets = {0, 20, 41};
+        double[] kilometres = {0.0, 0.05, 0.1025};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(T0 + FIT_EPOCH + offsets[i], stored.get(i).getStart_time());
+            assertEquals(kilometres[i], stored.get(i).getDistance(), 1e-9);
+        }
+        // The last point and the session end at the same moment.
+        assertEquals(T0 + FIT_EPOCH + 41, stored.get(2).getStart_time());
+    }
 }
